The circle reveal drawer does simple work in a roundabout way. Its animator callback relays each of the four lifecycle events to the external listener by hand, with the same null check four times, only so the end runnable can run first. The largest-radius calculation computes four corner distances and folds them through four separate max calls. The alpha is clamped with a hand-written if. I want this logic shorter and easier to read, with the same radius, alpha and event order as today. One difference is accepted: the listener now has to be set before start.

Today `start` builds a `ValueAnimator` and attaches a single anonymous `AnimatorListenerAdapter`. It overrides all four callbacks, and each one repeats `if (listener != null) { listener.onX(animation); }`. Only `onAnimationEnd` does anything extra: it runs the runnable before it forwards to `listener`. So three of the four overrides exist only because the drawer placed itself between the animator and the caller's listener. The animator can already call that listener itself.

The animator notifies listeners in the order they were added. I can keep the runnable-first guarantee by registering two listeners. First comes a small adapter that only overrides `onAnimationEnd` to run the runnable. Then, when it is non-null, comes `listener` itself, added with `valueAnimator.addListener(listener)`. The start, repeat and cancel events go straight to the caller's listener. The end event reaches the runnable first and the listener second, which is the order the existing comment promises. The note that a cancel still leads to `onAnimationEnd`, so the runnable still runs, stays true and moves into the new adapter.

I also considered keeping the single adapter and pulling the null check into a helper. That would still leave four forwarding overrides whose only job is to copy what the animator already does. Registering the listener directly removes the whole class of code rather than shrinking it. I also skip the runnable adapter entirely when `runnable` is null, because then there is nothing to run.

This has one visible consequence. The old overrides read the `listener` field each time an event fired, so calling `setListener` after `start` would have redirected later events. The new code reads the field once, inside `start`. The drawer's only known user configures it and then calls `start`, and it does not call `setListener` at all, so nothing in the program relies on late changes. I still document the new contract at `setListener`, so nobody assumes otherwise. A second difference is minor. The listener now also receives the platform's boolean-argument overloads of start and end directly. Their default implementations delegate to the plain callbacks, so a normal listener sees the same calls as before.

The alpha clamp in the update listener is a plain minimum. `Math.min((int) (255 * 2 * fraction), 255)` produces the same values as the cast-then-if. At fraction 0.25 it gives 127, and at 0.5 the raw 510 becomes 255. The existing comment above it describes exactly that, so it stays as it is. The radius line after it does not change.

`computeMaxRadius` computes four `Math.hypot` distances and then runs four `Math.max` steps against a zero-initialised accumulator. There is a simpler exact form. The four corners cover every pairing of a horizontal gap, `|centerX|` or `|centerX - width|`, with a vertical gap, `|centerY|` or `|centerY - height|`. Hypot grows with each argument, so the farthest corner always pairs the larger horizontal gap with the larger vertical gap. Taking those two maxima first and calling `Math.hypot` once gives the same distance. It is even the same double, because that pairing is one of the four corners the old code evaluated. Since `Math.hypot` is semi-monotonic, none of the other three can exceed it.

For the example already quoted in that method, center (100, 200) on a 1080x1920 area: the old code computes hypot(100, 200) ≈ 223.6, hypot(-980, 200) ≈ 1000.2, hypot(100, -1720) ≈ 1722.9 and hypot(-980, -1720) ≈ 1979.6, and keeps 1979.6. The new code takes max(100, 980) = 980 and max(200, 1720) = 1720, then hypot(980, 1720) ≈ 1979.6. For a center outside the area, such as (-50, 10), the old maximum is hypot(-1130, -1910). The new one is hypot(max(50, 1130), max(10, 1910)), which is the same value. So off-screen centers, which `setCenter` does not forbid, are covered too. I rewrite the comment to describe the one-hypot reasoning and keep the same worked numbers.

The old method cast each distance to float and then took the maximum. The new one casts only the winning double. Rounding to float preserves order, so the float maximum equals the float of the double maximum. The int subtraction `centerX - width` was already used before, so overflow behaves no differently. Math.abs on those differences is safe for any realistic screen coordinate.

The public API stays the same. `getWidth`, `getHeight`, every setter, `start(Runnable)` and `draw` keep their signatures. The chained calls that set duration, interpolator and shader, then `setCenter(x, y)`, `start(innerAnimator)` and `draw(canvas)`, behave as before. The `AnimatorListenerAdapter` import is still used, so the imports do not change.

A test should pin these points down. `computeMaxRadius` should agree with the four-corner maximum for a center inside the area, on an edge, on a corner such as (0, 0) where it must equal hypot(width, height), and outside the area. The alpha should reach 255 at fraction 0.5 and stay there. With both a runnable and a listener registered, the runnable must run before `listener.onAnimationEnd`. After `cancel`, the listener must see `onAnimationCancel` and then the end sequence, with the runnable still running. With a null runnable and a null listener, `start` must still run the animation without errors.

@@ -78,6 +78,7 @@
         return this;
     }
 
+    // Read once by start, which registers the listener on the animator; set it before start.
     public CircleRevealDrawer setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
         return this;
@@ -98,53 +99,27 @@
             // The fade runs twice as fast as the growth: fraction 0.25 gives alpha 127, and
             // fraction 0.5 gives 510, which is clamped to 255 so the rest of the animation stays
             // opaque.
-            int alpha = (int) ( 255*2 * fraction);
-            if(alpha>255){
-                alpha = 255;
-            }
-            paint.setAlpha(alpha);
+            paint.setAlpha(Math.min((int) (255 * 2 * fraction), 255));
             // The radius uses the same interpolated fraction as the alpha, so both follow the
             // configured interpolator.
             currentRadius = radiusAt(fraction);
             view.invalidate();
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel the platform animator also calls onAnimationEnd, so the end runnable
-                // still runs after a cancel.
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The runnable runs before the external listener's onAnimationEnd, so the listener
-                // sees its effects.
-                if (runnable != null) {
+        if (runnable != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // On cancel the platform animator also calls onAnimationEnd, so the end
+                    // runnable still runs after a cancel.
                     runnable.run();
                 }
-
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
+            });
+        }
+        // Listeners are notified in the order they were added, so the runnable runs before the
+        // external listener's onAnimationEnd and the listener sees its effects.
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
         valueAnimator.start();
     }
 
@@ -154,20 +129,12 @@
      * @return max dist
      */
     private float computeMaxRadius() {
-        // Distances to all four corners; for example, center (100, 200) on a 1080x1920 area gives
-        // a bottom-right distance of hypot(980, 1720), about 1979.6, which is the largest and
-        // becomes maxRadius.
-        float topLeftRadius = (float) Math.hypot(centerX - 0.0, centerY - 0.0);
-        float topRightRadius = (float) Math.hypot(centerX - width, centerY - 0.0);
-        float bottomLeftRadius = (float) Math.hypot(centerX - 0.0, centerY - height);
-        float bottomRightRadius = (float) Math.hypot(centerX - width, centerY - height);
-        float maxRadius = 0;
-
-        maxRadius = Math.max(topLeftRadius, maxRadius);
-        maxRadius = Math.max(topRightRadius, maxRadius);
-        maxRadius = Math.max(bottomLeftRadius, maxRadius);
-        maxRadius = Math.max(bottomRightRadius, maxRadius);
-        return maxRadius;
+        // The farthest corner pairs the larger horizontal gap with the larger vertical gap, so one
+        // hypot suffices; for example, center (100, 200) on a 1080x1920 area gives gaps 980 and
+        // 1720, and maxRadius becomes hypot(980, 1720), about 1979.6.
+        int farthestX = Math.max(Math.abs(centerX), Math.abs(centerX - width));
+        int farthestY = Math.max(Math.abs(centerY), Math.abs(centerY - height));
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     private float radiusAt(float fraction) {
